Adding more images from the add tile in the image list restores the keyboard according to an earlier pick, not its state when the tile is tapped, and leaves the host locked. Opening the picker from the tile should behave as it does from an empty list.

There are two ways into the image picker. `onCancel` first reads `imeHeight`, stores the result in `sendAfterPick`, unlocks the `ScreenLockHost` and then launches `matisseContract`. The `AddPostImage` branch of `onItemClick` only launches the contract. The result callback is the same for both, and after a non-empty pick it calls `restoreKeyboard()` whenever `sendAfterPick` is true. After a tap on the tile, the callback therefore acts on whatever value the flag already had.

Take `sendAfterPick` as false and `imeHeight` as 800 when the user taps the tile. At present the flag stays false, so the keyboard does not return after the pick; with the fix it becomes true and the keyboard comes back. In the opposite case, an earlier pick left the flag true and `imeHeight` is now 0. At present the keyboard opens although the user had closed it; with the fix the flag becomes false and the keyboard stays closed.

I want both entry points to share one private function holding the preparation and the launch. Having the tile call `onCancel` would not work, because `onCancel` returns as soon as the adapter has items, and the tile is itself an item. That guard has to stay in `onCancel`, so only the part after it is shared. Copying the three missing statements into `onItemClick` would also fix the symptom, but the two paths could drift apart again.

The number of images requested from the tile does not change: `currentAdapter` is taken from `imagesAdapter`, so `getRemainingSlots()` is asked of the same adapter, and the fallback of 1 applies only without one. The extra unlock is balanced by `onResume`, which locks the host again. The comments that name `onCancel` as the only place for this preparation need to follow. A test should tap the tile with the keyboard open and with it closed, each time starting from the opposite flag value, and check that the host is unlocked before the launch.

@@ -182,7 +182,7 @@
     private val matisseContract = registerForActivityResult(MatisseContract()) { medias: List<MediaResource> ->
         if (medias.isEmpty()) return@registerForActivityResult
         medias.forEach { addImageUri(it.uri) }
-        // sendAfterPick was recorded in onCancel from whether the keyboard was open, so the
+        // sendAfterPick was recorded in launchImagePicker from whether the keyboard was open, so the
         // keyboard returns only in that case.
         if (sendAfterPick) {
             restoreKeyboard()
@@ -580,6 +580,14 @@
         if (!items.isNullOrEmpty()) {
             return
         }
+        launchImagePicker()
+    }
+
+    /**
+     * Opens the image picker for the remaining slots. Every launch of matisseContract goes through
+     * here, so that the keyboard state is recorded and the host is unlocked each time.
+     */
+    private fun launchImagePicker() {
         // A positive imeHeight means the keyboard is up, so the pick callback will reopen it.
         val imeHeight = (activity as? BaseActivity)?.imeHeight?.value ?: 0
         sendAfterPick = imeHeight > 0
@@ -705,7 +713,8 @@
     }
 
     override fun onResume() {
-        // Locks the host again after returning from a picker, undoing the unlock in onCancel.
+        // Locks the host again after returning from a picker, undoing the unlock in
+        // launchImagePicker.
         super.onResume()
         (activity as? ScreenLockHost)?.setLocked(true)
     }
@@ -855,7 +864,8 @@
         // The AddPostImage row opens the picker for the remaining slots, and this path also works
         // when images are already queued.
         if (currentAdapter.getItem(position) is AddPostImage) {
-            matisseContract.launch(PickImageRequest.create(currentAdapter.getRemainingSlots()))
+            // Not onCancel, which returns early because this row already counts as an item.
+            launchImagePicker()
         } else if (view.id == ProfileR.id.ivDelete) {
             // Asks for confirmation; both actions are routed to onDeleteImageConfirmed, which acts
             // only on OK.
